Opening a video or stream as part of a list leaves the cursor that came from the click past its last row instead of on the clicked row. Anything reading that cursor afterwards gets the wrong row or an error. After building the list, the cursor should be back on the clicked video.

With Settings.playAsList set, both openVideoFromCursor and openStreamFromCursor walk the whole cursor with moveToFirst and a do/while on moveToNext to build the VideoItem list. The loop stops when moveToNext returns false. That moves a standard cursor to the position just after its last row. The comment above the media loop says the cursor ends on its last row, which is not quite accurate. The cursor is the one the click handler got from getItemAtPosition, and the adapter probably still holds it. Any later read by the caller finds it parked past the end rather than on the row the user tapped.

The loop already relies on list index i matching cursor row i, and videos.get(position) picks the clicked video on that basis. So the simplest consistent fix is to move the cursor back to position once the loop finishes. I could instead save cursor.getPosition() before moveToFirst and restore that. But that saved value has to be taken before the loop, far from its use, in each method. It also means nothing more here, because the code already treats position as the cursor row. Restoring right after the loop keeps each change in one spot per method.

Edge cases: the restore sits inside the existing null and moveToFirst check, so a null or empty cursor is untouched. A position outside 0 to videos.size() minus one is skipped on purpose. The cursor then stays past the last row, as today. This matches the existing try block, which only skips the recent-video save for such a position. The non-list branches read only the current row and never move the cursor, so they need nothing. The misleading comment above the media loop has to be corrected. A test should check that after the call the cursor's position equals the clicked position for a valid index, and that it stays past the end for an invalid one.

For example, with a five-row cursor and position 2, the cursor now ends at position 5, past the last row, and a getString there throws. With the new lines it ends at position 2, and the clicked row reads back normally. With position 7 the cursor stays at position 5 in both cases.

@@ -57,7 +57,8 @@
         if (Settings.playAsList) {
             ArrayList<VideoItem> videos = new ArrayList<>();
             // The loop walks from the first row to the last, so list index i matches cursor row i
-            // and the clicked position picks the same video; the cursor ends on its last row.
+            // and the clicked position picks the same video; afterwards the cursor is moved back to
+            // the clicked row.
             if (null != cursor && cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -86,6 +87,11 @@
                     item.setType("media");
                     videos.add(item);
                 } while (cursor.moveToNext());
+                // Put the cursor back on the clicked row; an out-of-range position leaves it past
+                // the last row.
+                if (position >= 0 && position < videos.size()) {
+                    cursor.moveToPosition(position);
+                }
             }
             // VideoItem must be Parcelable for putParcelableArrayListExtra; the player gets the
             // full list and starts at EXTRA_POSITION.
@@ -172,6 +178,10 @@
 
                     videos.add(item);
                 } while (cursor.moveToNext());
+                // As above, the cursor goes back to the clicked row when the position is in range.
+                if (position >= 0 && position < videos.size()) {
+                    cursor.moveToPosition(position);
+                }
             }
             startActivity(new Intent(context, VideoPlayerActivity.class).
                     putParcelableArrayListExtra("EXTRA_VIDEOS", videos).
